On the wallet top-up screen, the credit card, debit card, net banking and UPI rows all lead to the same checkout screen, and nothing tells that screen which row the user tapped. Someone who has just chosen UPI therefore arrives exactly like someone who chose a credit card, and the choice is lost. Pass the chosen payment method along when the checkout opens, with a distinct value for each of the four rows, so that the checkout can act on it. Where each row leads, and the closing of this screen afterwards, should stay as they are.

The screen offers four rows that end in RazorPayCheckutActivity: rlCreditCard, rlDebitCard, rlNetBanking and rlUPI. Each has its own click listener, and all four listeners have the same body. They build an Intent from ActivityWalletOption.this to RazorPayCheckutActivity.class, start it and call finish(). Nothing is put on the Intent, so the four taps produce four indistinguishable launches. The header comment says as much: the rows open the checkout with no extras, and the tapped row is not passed on.

That makes the choice on this screen partly decorative. The user has already answered the question of how to pay, and the answer is dropped the moment the next screen starts. The checkout cannot recover it later either, because this activity finishes itself straight after the launch and leaves nothing behind to ask. The only moment at which the information exists is inside the click handler, so that is where it has to be attached.

An Intent extra is the natural carrier. The two screens are already joined by an Intent, and an extra lives with it, so it reaches the checkout without any shared state. I considered a static field or a stored preference, but either could hold a stale answer from an earlier visit and would need clearing. I also considered a separate checkout activity per method, which is far too much for a single piece of information, and the rows are meant to share one target.

For the values I want plain strings, one per row: credit_card, debit_card, netbanking and upi, under the key payment_method. I keep credit and debit apart even though a checkout may well treat both as a card. This screen shows them as two rows, and a receiver can easily merge two values, whereas it cannot split one that was merged too early. The key and the values become public constants on ActivityWalletOption, so that the receiving side can refer to them instead of retyping literals.

With four copies of the launch code, adding an extra to each would mean writing the same line four times and trusting that the key matches in all of them. The existing comment above the credit card listener already warns that changing the target means editing all four. So I move the launch into one private method, openCheckout, which takes the method string, builds the Intent, puts the extra on it, starts the activity and finishes this one. Each listener shrinks to a single call with its own constant. I keep the anonymous View.OnClickListener form, since that is how the class registers its clicks.

Two taps show the difference. Today a tap on rlUPI starts RazorPayCheckutActivity with an Intent on which getStringExtra("payment_method") gives null, and a tap on rlCreditCard gives null as well. Afterwards the rlUPI tap calls openCheckout(METHOD_UPI) and the same lookup gives "upi", while the rlCreditCard tap gives "credit_card". In both cases the target class is the same as before, and startActivity still comes ahead of finish(), so going back from the checkout still skips this screen.

On its own this only makes the choice available. RazorPayCheckutActivity probably does not look at any extra yet, and in that case it behaves just as it does now, because an extra nobody reads has no effect. Whether it should preselect the method, and how these values map onto what its payment library expects, still has to be checked on that side. For that reason the values describe the rows of this screen and do not claim to be the library's own vocabulary. A receiver should also accept a missing extra, since the checkout may be opened from elsewhere.

The two Paytm rows stay out of this. According to the header comment, rlPaytm opens CustomPaytmActivity and rlPaytmWallet opens ActivityPaytmWalletTopup, so the target class already says which row was tapped and an extra would tell those screens nothing new. The home fragment refers to this activity by its class, and that keeps working: the class name is unchanged, and this screen asks for no new input from whoever opens it.

Two comments become false and have to follow the code. The header must no longer say that the choice is not passed on, and should point to the extra instead. The remark about identical copies should now say that the listeners differ only in the method they hand over, with the shared target living in openCheckout.

A test should click each of the four rows and look at the started Intent. It should pin the component as RazorPayCheckutActivity, the extra as that row's own value, and the activity as finishing. Checking all four matters more than checking one, because the likely slip is a constant pasted onto the wrong row, such as debit carrying the credit value. That mistake compiles cleanly and still opens the right screen, so only the value of the extra would reveal it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how to top up the wallet and forwards to the matching payment screen. The
- * credit card, debit card, net banking and UPI rows all open RazorPayCheckutActivity with no
- * extras, so which of the four was tapped is not passed on. The rlPaytm row opens
+ * credit card, debit card, net banking and UPI rows all open RazorPayCheckutActivity and name the
+ * tapped row in EXTRA_PAYMENT_METHOD, as one of the METHOD_ values. The rlPaytm row opens
  * CustomPaytmActivity and the rlPaytmWallet row opens ActivityPaytmWalletTopup. Each click
  * finishes this screen after starting the next one, so going back from a payment screen skips this
  * one.
@@ -23,6 +23,15 @@
 import com.zendeto.mpay.utility.AppConstant;
 
 public class ActivityWalletOption extends AppCompatActivity {
+    // String extra on the intent to RazorPayCheckutActivity that tells which row was tapped.
+    public static final String EXTRA_PAYMENT_METHOD = "payment_method";
+    // Values of EXTRA_PAYMENT_METHOD, one for each row that leads to the shared checkout. They
+    // describe the rows of this screen, so credit and debit card are kept apart.
+    public static final String METHOD_CREDIT_CARD = "credit_card";
+    public static final String METHOD_DEBIT_CARD = "debit_card";
+    public static final String METHOD_NET_BANKING = "netbanking";
+    public static final String METHOD_UPI = "upi";
+
     private RelativeLayout rlCreditCard,rlDebitCard,rlNetBanking,rlUPI,rlPaytm,rlPaytmWallet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,45 +43,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppConstant.changeLightStatusBar(this);
         rlCreditCard = findViewById(R.id.rlCreditCard);
-        // The card, net-banking and UPI listeners are identical copies, so changing their target
-        // means editing all four.
+        // The card, net-banking and UPI listeners differ only in the method they hand over; their
+        // shared target is in openCheckout.
         rlCreditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(ActivityWalletOption.this, RazorPayCheckutActivity.class);
-                startActivity(intent);
-                finish();
+                openCheckout(METHOD_CREDIT_CARD);
             }
         });
         rlDebitCard = findViewById(R.id.rlDebitCard);
         rlDebitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(ActivityWalletOption.this, RazorPayCheckutActivity.class);
-                startActivity(intent);
-                finish();
+                openCheckout(METHOD_DEBIT_CARD);
             }
         });
         rlNetBanking = findViewById(R.id.rlNetBanking);
         rlNetBanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(ActivityWalletOption.this, RazorPayCheckutActivity.class);
-                startActivity(intent);
-                finish();
+                openCheckout(METHOD_NET_BANKING);
             }
         });
         rlUPI = findViewById(R.id.rlUPI);
         rlUPI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(ActivityWalletOption.this, RazorPayCheckutActivity.class);
-                startActivity(intent);
-                finish();
+                openCheckout(METHOD_UPI);
             }
         });
         rlPaytm = findViewById(R.id.rlPaytm);
@@ -96,6 +93,19 @@
             }
         });
     }
+
+    /**
+     * Opens the shared checkout screen and closes this one.
+     *
+     * @param paymentMethod the METHOD_ value of the tapped row, passed on in EXTRA_PAYMENT_METHOD
+     */
+    private void openCheckout(String paymentMethod) {
+        Intent intent = new Intent(ActivityWalletOption.this, RazorPayCheckutActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case has no break, so after onBackPressed control runs into default and still
